The game countdown only handles pausing in a loose way, and several results of that show up in play. While paused, the remaining-time query returns a meaningless value, and after the end it goes negative. The handler keeps waking every second during a pause. A time bonus or penalty is not shown until the next tick. Calling start again runs two tick loops. A resume after the end can fire the game-over again.

The timer should know whether it is idle, running, paused or finished. The remaining time should always be correct and never negative. A pause should stop all activity, and a resume should restart the loop at once. Time changes should redraw right away. Warning sounds must not repeat when the display is refreshed.

Today one field, mStopTimeInFuture, does two jobs. While running it holds an absolute end time on the elapsedRealtime clock. GamePause subtracts the current time from it, so during a pause it holds the milliseconds left. GameResume adds the clock back. Every other method has to guess which meaning is current, and most of them guess wrong.

GetSurplusTime is the clearest case. It always computes mStopTimeInFuture minus elapsedRealtime. Suppose the end is 50000 and the game pauses at 20000. The field becomes 30000. A query at 25000 then returns 30000 - 25000 = 5000, although 30000 milliseconds are really left. After the end, nothing freezes the value. With an end of 50000 and a query at 52000, the result is -2000, and it keeps falling. The game screen returns this value directly to its own callers, so the bad numbers go further than this class.

The handler is the second weak spot. When m_nPauseCount is not zero it does nothing except post itself again one second later. That is why GameResume can get away with posting nothing after a pause. The cost is that a paused game keeps waking the main thread every second. The first tick after a resume also lands at some point within the next second instead of immediately. The loop is never really stopped.

Several smaller problems come from the same lack of state. start() posts a message without removing the ones already pending, so a second start on the same instance runs two chains and ticks twice per second. ChangeStopTime only moves the stored number. The display keeps the old value until the next tick, and a penalty that takes the clock to zero waits up to a second to finish. GameResume with no pause posts a tick whenever none is pending. On a finished timer that tick sees a non-positive remainder and calls onFinish again, which sends the finish code to the activity a second time unless cancel has set it to -1.

I want an explicit state machine rather than more patches on the dual-use field. There are four states, held in m_nState. Idle covers not started and cancelled. Running means ticks are scheduled. Paused means nothing is pending. Finished means the end has been reached and onFinish has run. mStopTimeInFuture only means the end time while running. A separate mMillisLeft holds the remaining time while paused, the value frozen at cancel, and 0 before the first start or after the end. One private helper, CurrentMillisLeft, reads whichever of the two applies and clamps at 0. GetSurplusTime and the pause and cancel paths all use it, so the arithmetic lives in one place.

I also considered a lighter fix: keep the field overloaded and just test m_nPauseCount inside GetSurplusTime. That would fix the paused case but not the value after the end, the polling, the double loop or the repeated finish. All of those come from the timer not knowing what it is doing, so a single state field is the smaller change overall.

Pausing now removes the pending message instead of leaving the handler to poll. GamePause acts only when running. It stores the time left, removes MSG and switches to paused. It increments m_nPauseCount whenever the state is paused, so a second pause still counts as before and one resume still clears everything. A pause while idle or finished does nothing. Before, such a pause would have left the counter raised, and a later start would have begun in a polling limbo with a corrupted end time on resume.

Since nothing polls any more, GameResume must post the first tick itself. From paused, it sets the end to now plus mMillisLeft, switches to running and posts a message at once. For example, 30000 left at now 90000 gives an end of 120000, as the old comment says, but the display refreshes immediately instead of up to a second later. The existing branch for a running timer with no pending tick stays. A resume before the start, after the end or after a cancel now does nothing, which removes the duplicate finish.

The handler checks m_nState == STATE_RUNNING in place of the pause counter, and the polling else branch goes away. A message that slips through after a pause or cancel is simply dropped. When the remainder reaches zero, the handler calls a private Finish. Finish removes any pending MSG, sets the state to finished, sets mMillisLeft to 0 and then calls onFinish. start() uses the same helper for a zero or negative length, so both ways of ending agree on the state. onFinish stays public and unchanged, so the rule about which finish codes are sent still holds.

start() now removes pending messages first, resets m_nPauseCount and clears the warning memory before it branches. A restart therefore drops the earlier chain and any leftover pause. The running branch still sets the end to now plus mMillisInFuture and posts a message at once. SetStopTime still takes effect only at the next start. cancel() removes messages as before. It now freezes the time left into mMillisLeft before it moves to idle and resets the pause counter. A score read after a cancel gets the value of that moment instead of a number that keeps shrinking. It is also synchronized now, like the other state changes, to match the lock the handler already takes.

ChangeStopTime splits by state. While running, it moves the end and replaces the pending message with one posted immediately. The existing handler logic then redraws, schedules a short final delay, or finishes if the change took the time to zero or below. While paused, it shifts mMillisLeft without clamping, so that -5000 and then +5000 on 3000 left gets back to 3000. It redraws through onTick with the clamped value. A paused timer that goes to zero or below finishes on the first tick after the resume. In idle or finished it does nothing; before, the value it moved was either overwritten by start or had no meaning.

The immediate ticks after a resume or a time change cause one new hazard. DealTimeShow plays the warning sounds at 15 and 6 seconds whenever it draws that second with no pause. A pause at 15.3 seconds followed by a resume would draw 15 again and replay the sound. I add m_nLastWarnSecond. The sound plays only when the drawn second differs from the last one that played. Drawing any other second clears the memory, so added time that brings the clock back above 15 lets the warning sound again on the way down. A redraw while paused plays no sound, because the pause counter is above zero, but drawing a second other than 15 or 6 still clears the memory. Drawing the full game time before start behaves as before, and start resets the memory anyway.

Edge cases to check. A negative bonus during a pause, then a resume, must call onFinish exactly once. Two starts in a row must produce one tick per interval. A resume after the end must not send the finish code again. GetSurplusTime must stay constant during a pause. For example, with 30000 left at the pause, it reads 30000 at any later time until the resume, and 0 once finished, never a negative number.

A test would run the handler on a looper with a controllable clock. It should pin down these cases: pause at 20000 with an end of 50000 reads 30000 throughout the pause; resume at 90000 ticks immediately and ends at 120000; ChangeStopTime(-40000) while running with 30000 left finishes on the next message; a second start does not double the ticks; and the sound for 15 plays once across a pause and resume at that second.

@@ -16,10 +16,26 @@
 	// 间隔的毫秒数
 	private final long mCountdownInterval;
 	/**
-	 * While running this holds the end time on the elapsedRealtime clock; while paused it holds
-	 * the remaining milliseconds instead.
+	 * While running this holds the end time on the elapsedRealtime clock. It is not used in any
+	 * other state.
 	 */
 	private long mStopTimeInFuture;
+	/**
+	 * Remaining milliseconds while paused, frozen at the moment of a cancel, and 0 before the first
+	 * start or after the end. Not used while running.
+	 */
+	private long mMillisLeft = 0;
+	// Not started yet, or cancelled.
+	private static final int STATE_IDLE = 0;
+	// Counting down; ticks are scheduled on the handler.
+	private static final int STATE_RUNNING = 1;
+	// Paused; no message is pending until the resume.
+	private static final int STATE_PAUSED = 2;
+	// Reached zero and onFinish has run.
+	private static final int STATE_FINISHED = 3;
+	private int m_nState = STATE_IDLE;
+	// The last second that played a warning sound, so that a redraw of the same second stays silent.
+	private int m_nLastWarnSecond = -1;
 	// 显示的控件
 	TextView m_pShowTime = null;
 	int m_nFinishResult = 0;
@@ -33,33 +49,53 @@
 		mCountdownInterval = countDownInterval;
 	}
 
-	public void GamePause() {// 暂停游戏
-		// Turns the end time into time left, e.g. end 50000 at now 20000 leaves 30000; a second
-		// pause before the resume leaves the time left as it is.
-		if (m_nPauseCount++ == 0)
-			mStopTimeInFuture -= SystemClock.elapsedRealtime();
-	}
-
-	public long GetSurplusTime() {// 剩余时间
-		return mStopTimeInFuture - SystemClock.elapsedRealtime();
-	}
-
-	public void GameResume() {// 继续
-		if (m_nPauseCount >= 1) {
-			// Turns time left back into an end time, e.g. 30000 left at now 90000 gives 120000.
-			// The handler loop picks the timer up again; no message is posted here.
-			mStopTimeInFuture = SystemClock.elapsedRealtime() + mStopTimeInFuture;
-		} else if (!mHandler.hasMessages(MSG)) {
-			// With no pause, the stored value is left as it is, and a tick is posted at once
-			// only when no tick is pending already.
-			mHandler.sendMessage(mHandler.obtainMessage(MSG));
-		}
+	public synchronized void GamePause() {// 暂停游戏
+		// Stores the time left and stops the tick loop, e.g. end 50000 at now 20000 leaves 30000.
+		// A second pause before the resume leaves the time left as it is, and a pause while the
+		// timer is not running does nothing.
+		if (m_nState == STATE_RUNNING) {
+			mMillisLeft = CurrentMillisLeft();
+			mHandler.removeMessages(MSG);
+			m_nState = STATE_PAUSED;
+		}
+		if (m_nState == STATE_PAUSED)
+			m_nPauseCount++;
+	}
+
+	public synchronized long GetSurplusTime() {// 剩余时间
+		// Never negative: the time left while running or paused, the frozen value after a
+		// cancel, and 0 before the first start or after the end.
+		return CurrentMillisLeft();
+	}
+
+	private long CurrentMillisLeft() {
+		if (m_nState == STATE_RUNNING)
+			return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+		return Math.max(0, mMillisLeft);
+	}
+
+	public synchronized void GameResume() {// 继续
+		if (m_nState == STATE_PAUSED) {
+			// Turns time left back into an end time, e.g. 30000 left at now 90000 gives 120000,
+			// and posts a tick at once so the display and the loop pick up right away.
+			mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft;
+			m_nState = STATE_RUNNING;
+			mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		} else if (m_nState == STATE_RUNNING && !mHandler.hasMessages(MSG)) {
+			// With no pause, a tick is posted at once only when no tick is pending already.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		}
+		// A resume before the start, after the end or after a cancel does nothing.
 		m_nPauseCount = 0;
 	}
 
 	// Cancel the countdown.
-	public final void cancel() {
+	public final synchronized void cancel() {
 		mHandler.removeMessages(MSG);
+		// Freezes the time left so that GetSurplusTime keeps the value of this moment.
+		mMillisLeft = CurrentMillisLeft();
+		m_nState = STATE_IDLE;
+		m_nPauseCount = 0;
 		m_pManyViewShowTime[0] = null;
 		m_pManyViewShowTime[1] = null;
 		m_pManyViewShowTime[2] = null;
@@ -71,10 +107,19 @@
 	 * @param nMillis
 	 *            改变多少毫秒的时间
 	 */
-	public void ChangeStopTime(long nMillis) {
-		// Positive values add time and negative values remove it. While paused, this shifts the
-		// stored time left by the same amount.
-		mStopTimeInFuture += nMillis;
+	public synchronized void ChangeStopTime(long nMillis) {
+		// Positive values add time and negative values remove it. The display follows at once,
+		// and a running timer that drops to zero finishes on the tick posted here. While paused,
+		// this shifts the stored time left by the same amount and redraws it without a sound.
+		// Before the start, after the end or after a cancel it does nothing.
+		if (m_nState == STATE_RUNNING) {
+			mStopTimeInFuture += nMillis;
+			mHandler.removeMessages(MSG);
+			mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		} else if (m_nState == STATE_PAUSED) {
+			mMillisLeft += nMillis;
+			onTick(Math.max(0, mMillisLeft));
+		}
 	}
 
 	/**
@@ -111,13 +156,27 @@
 	// 开始计时
 	public final synchronized CountDownTimer_zyq start() {
 		// A zero or negative length finishes at once without any tick.
+		// A restart drops the ticks of the earlier run so that only one loop is alive, and
+		// clears any pause left over from it.
+		mHandler.removeMessages(MSG);
+		m_nPauseCount = 0;
+		m_nLastWarnSecond = -1;
 		if (mMillisInFuture <= 0) {
-			onFinish();
+			Finish();
 		} else {
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+			m_nState = STATE_RUNNING;
 			mHandler.sendMessage(mHandler.obtainMessage(MSG));
 		}
 		return this;
+	}
+
+	// Marks the end, stops the loop and calls onFinish.
+	private void Finish() {
+		mHandler.removeMessages(MSG);
+		m_nState = STATE_FINISHED;
+		mMillisLeft = 0;
+		onFinish();
 	}
 
 	public void onTick(long millisUntilFinished) {
@@ -143,13 +202,16 @@
 			m_pManyViewShowTime[1].setBackgroundDrawable(GetInstance().GetBitmapDrawableByPortFromAsset("time.png", second / 10, 41, 47));
 		if (m_pManyViewShowTime[2] != null)
 			m_pManyViewShowTime[2].setBackgroundDrawable(GetInstance().GetBitmapDrawableByPortFromAsset("time.png", second % 10, 41, 47));
-		if (minute == 0) {// 15秒的时候
-			if (m_nPauseCount == 0 && second == 15) {
-				// These sounds play only while not paused, when 15 and 6 seconds are left.
-				BingoActivity.playSound(78);
-			} else if (m_nPauseCount == 0 && second == 6) {
-				BingoActivity.playSound(77);
-			}
+		boolean bWarnSecond = minute == 0 && (second == 15 || second == 6);// 15秒的时候
+		if (!bWarnSecond) {
+			// Leaving a warning second lets it sound again if added time brings it back.
+			m_nLastWarnSecond = -1;
+		} else if (m_nPauseCount == 0 && second != m_nLastWarnSecond) {
+			// These sounds play only while not paused, when 15 and 6 seconds are left, and only
+			// once while the same second is shown, so a redraw after a resume or a time change
+			// stays silent.
+			m_nLastWarnSecond = second;
+			BingoActivity.playSound(second == 15 ? 78 : 77);
 		}
 
 	}
@@ -192,12 +254,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (CountDownTimer_zyq.this) {
-				// While paused it keeps polling once a second, which lets a single-pause resume
-				// continue without posting a message.
-				if (m_nPauseCount == 0) {
+				// Only a running timer ticks. Pause, cancel and the end remove the pending
+				// message, and this check drops any that slips through.
+				if (m_nState == STATE_RUNNING) {
 					final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 					if (millisLeft <= 0) {
-						CountDownTimer_zyq.this.onFinish();
+						Finish();
 					} else if (millisLeft < mCountdownInterval) {
 						// no tick, just delay until done
 						sendMessageDelayed(obtainMessage(MSG), millisLeft);
@@ -214,8 +276,6 @@
 							delay += mCountdownInterval;
 						sendMessageDelayed(obtainMessage(MSG), delay);
 					}
-				} else {
-					sendMessageDelayed(obtainMessage(MSG), 1000);
 				}
 			}
 		}
